Reading the saved depth map when the wallpaper reloads is slower than it needs to be. The file from openFileInput is handed straight to a DataInputStream, so every small typed read made while parsing the map becomes its own read on the file descriptor. A depth map holds many values, and this work sits on the renderer's queued event, so it costs time on every wallpaper image reload. The map should be read in large chunks, with the memory used kept within a sensible bound. The parsed result, the fallback drawables and the rest of the reload must stay exactly as they are.

When frame 0 loads, the loader opens "brilera_wp.zinfo" with openFileInput and wraps the FileInputStream directly in a DataInputStream. It passes that to DepthData.read and assigns the result to engine.renderer.depthMap. DataInputStream has no buffer of its own. Its readInt calls the underlying read() four times, one byte each, and readFloat and readShort work the same way. On a bare FileInputStream each of those single-byte reads is a native call. DepthData.read probably walks the map value by value, since a depth map is a grid of numbers. So parsing a map of any real size turns into hundreds of thousands of tiny reads. The loader is queued with renderer.queueEvent by the wallpaper service, so this cost also lands on the GL thread during a reload.

The fix is to put a BufferedInputStream between the file stream and the DataInputStream. The bytes DepthData.read sees are then identical, and only the way they reach memory changes. I would rather not read the whole file into a byte array and parse from a ByteArrayInputStream. That means a full-size allocation on top of whatever DepthData builds, with no upper bound if the file is unexpectedly large. It also duplicates what a buffered stream already does. Changing DepthData.read itself is out of scope, because it belongs to another package and other callers probably depend on it.

The buffer size matters. BufferedInputStream's default of 8 KB works, but it still means many refills for a large map. I size the buffer to the file instead. I take the length from the stream's FileChannel, which does not move the read position, and clamp it between a floor of 8 KB and a ceiling of 256 KB. Small files then cost no more than the default, and typical maps are pulled in with one or a few reads. A corrupt or oversized file can never make the loader allocate an unbounded buffer. If asking the channel for its size throws, the helper falls back to the 8 KB floor. The depth map still gets read, only with the default-sized buffer.

Some examples. Take a 64 KB depth file. Today DataInputStream drives about 65,536 single-byte native reads on the FileInputStream. With the change the buffer is 64 KB, and the same parse is served from one fill plus a final read that reports end of stream. A 2 MB file gets a 256 KB buffer and about eight fills instead of roughly two million calls. A 1 KB file gets the 8 KB floor and one fill. In every case depthData comes out the same, because the byte sequence is unchanged.

The error handling keeps its present shape. The open, the read and the close stay inside the same try block, and IOException is still swallowed, so a missing or unreadable file still leaves the renderer's current depthMap in place. That existing comment stays true. I keep calling stream.close() on the FileInputStream itself rather than on the wrapper. Closing it releases the descriptor and the channel obtained from it, and the buffered wrapper holds nothing else that needs releasing. Exactly as today, a close failure still skips the assignment.

Other changes follow from this. BufferedInputStream needs an import. The two size bounds become named constants next to the engine field, so the limits are readable in one place. The sizing logic goes into a small private static helper at the bottom of the class, so the try block stays compact. The public engine field, the constructor and run keep their signatures. The service's queueEvent(new WallpaperImageLoader(this)) call compiles and behaves as before.

Edge cases. A zero-length or very short file gets the 8 KB floor, and DepthData.read hits end of stream just as it would today, probably throwing an IOException that the existing catch absorbs. A file larger than 256 KB is read correctly through the capped buffer, with more refills. The channel size is a long, and it is only narrowed to int after the clamp, so the cast cannot overflow.

A test should check that DepthData read through the new path equals the result from the unbuffered path for a sample file. It should also check that the helper returns 8 KB for an empty file, the file length for something in between, and 256 KB for a multi-megabyte file. Finally, it should confirm that a missing depth file still leaves a preset depthMap untouched.

@@ -18,11 +18,17 @@
 import com.quanevex.brilera.R;
 import com.quanevex.brilera.wallpaper.WindowWallpaperService;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public final class WallpaperImageLoader implements Runnable {
+
+    // Bounds for the depth-file read buffer: never smaller than a default BufferedInputStream,
+    // never large enough to matter for an unexpectedly big file.
+    private static final int DEPTH_BUFFER_MIN = 8 * 1024;
+    private static final int DEPTH_BUFFER_MAX = 256 * 1024;
 
     public final WindowWallpaperService.ParallaxWallpaperEngine engine;
 
@@ -63,7 +69,11 @@
                 // An unreadable or missing depth file leaves the renderer's current depthMap in
                 // place.
                 FileInputStream stream = engine.service.openFileInput("brilera_wp.zinfo");
-                DepthData depthData = DepthData.read(new DataInputStream(stream), 0, 0);
+                // DataInputStream issues single-byte reads for each typed value, so the file is
+                // read through a buffer instead of hitting the file descriptor for every byte.
+                DataInputStream input = new DataInputStream(
+                        new BufferedInputStream(stream, depthBufferSize(stream)));
+                DepthData depthData = DepthData.read(input, 0, 0);
                 stream.close();
                 engine.renderer.depthMap = depthData;
             } catch (IOException ignored) {
@@ -86,4 +96,22 @@
         Log.d("Photo 3D", "..read wp images");
     }
 
+    // Sizes the read buffer to the depth file so a typical map is pulled in with a handful of
+    // reads, clamped to DEPTH_BUFFER_MIN..DEPTH_BUFFER_MAX.
+    private static int depthBufferSize(FileInputStream stream) {
+        long size;
+        try {
+            size = stream.getChannel().size();
+        } catch (IOException e) {
+            return DEPTH_BUFFER_MIN;
+        }
+        if (size < DEPTH_BUFFER_MIN) {
+            return DEPTH_BUFFER_MIN;
+        }
+        if (size > DEPTH_BUFFER_MAX) {
+            return DEPTH_BUFFER_MAX;
+        }
+        return (int) size;
+    }
+
 }
